The sync settings group always ends with the local vault row, even when sync is on or off. Some screens that reuse this group do not offer a local vault at all, and they have no way to leave that row out short of building their own copy of the content. We want callers to be able to choose whether the local vault row is drawn. Existing callers should keep the current behaviour: the row stays visible unless a caller asks to hide it. Hiding the row must not disturb the security rows that depend on sync.

Today `invoke` does two things once it decides not to skip. It opens a group keyed 938796406. Inside that group it calls `SettingsScreenKt.showSecurityItems` only when `syncEnabled` is true, then closes the group with `dc.endGroup(false)`. After that it calls `SettingsScreenKt.showLocalVaultRow(syncOn, this.localVaultEnabled, ...)` unconditionally. The class comment and the header comment both say the local vault row always follows. So the only input that changes what gets drawn is `syncEnabled`, and the vault row is fixed.

That is the gap. The class is a self-contained content block for a settings group, and every value it draws with is a public final field set through the constructor. A caller that wants the same sync rows without the vault row has nothing to set. Its only option is to duplicate the class. The fix that fits this file is one more constructor-supplied flag, `showLocalVault`, checked in `invoke` before the vault row is drawn.

Putting the `if` directly around the `showLocalVaultRow` call would not be enough. The file already shows why the security rows sit in their own group: the comment explains that it keeps the vault row's slot position stable whether sync is on or off. The same reasoning applies to a conditional vault row. If the row sometimes emits nothing and sometimes emits its content, whatever the composer records after this lambda would shift. So I wrap the vault row in its own `dc.startGroup(...)` / `dc.endGroup(false)` pair, in the same style as the existing group. I give it a distinct key, 938796407, so it cannot collide with the security rows' group.

Compatibility matters because any code that constructs this class positionally with fifteen arguments must keep compiling. I keep that exact constructor signature. Its body becomes a delegation to a new sixteen-argument constructor, with `showLocalVault` passed as true. Every existing caller therefore still gets the vault row, with the same arguments as before. The new parameter goes last so the existing argument order is untouched. Only the full constructor assigns fields, so a field cannot be left unset by one path. I considered adding a setter or making the field mutable, but every other field is final and fixed at construction. A mutable field would also escape the composer's change tracking.

I also considered reusing `localVaultEnabled` to mean "hidden" when false. That would be wrong. That value is passed into `showLocalVaultRow` as the row's own on/off state, which the user toggles through `onLocalVaultToggle`. Treating it as visibility would make the row vanish the moment the user switched it off. Visibility and the toggle's value are separate concerns, so the flag has to be separate.

Comments that the change would make false need updating. The header comment says the vault row "always follows" and that the only branch is on `syncEnabled`. The class Javadoc says the rows are "followed by the local vault row". The `syncEnabled` field doc says it is handed to the vault row, which now happens only when the row is drawn. The inline comment above the vault row call says "Always drawn". Each gets reworded to mention the new condition. The `localVaultEnabled` doc, which says it is used only by the vault row, stays true.

Two examples show the behaviour. Take `syncEnabled` = true built through the fifteen-argument constructor. Today the security rows are composed inside group 938796406 and then the vault row is drawn with `syncOn` = true. Afterwards the same happens, except the vault row sits inside group 938796407, and `showLocalVault` is true through the delegation. Now take `syncEnabled` = false with `showLocalVault` = false through the new constructor. The security group opens and closes empty, the vault group opens and closes empty, and nothing is drawn, which cannot be requested today. With `syncEnabled` = false and `showLocalVault` = true, only the vault row appears, receiving `syncOn` = false, just as it does now.

Edge cases are few. The skip check on `$dirty0 & 19` and the `$dirty1 & 14` mask passed to `showSecurityItems` are unaffected, because the new flag is read like `syncEnabled`, straight from the instance. The vault row is still called with a changed mask of 0. When `showLocalVault` is false, `onLocalVaultToggle` and `localVaultEnabled` are simply never read, so a caller hiding the row could pass anything there. I leave that unguarded rather than adding null handling that the rest of the class does not have.

A test should pin down three things. First, the fifteen-argument constructor yields `showLocalVault` = true, with every other field equal to what was passed. Second, invoking with `showLocalVault` = false never calls `showLocalVaultRow` for either value of `syncEnabled`, while `showSecurityItems` still follows `syncEnabled`. Third, switching `showLocalVault` between compositions keeps content after the group in place, which the dedicated group is there to guarantee.

Nothing else in the file has to change. The field list gains one public final boolean placed beside `showDivider`, and the constructor gains one assignment. The behaviour for everyone who does not opt in stays exactly as it is now.

@@ -1,8 +1,8 @@
 /*
  * Fills a settings group. When syncEnabled is true, SettingsScreenKt.showSecurityItems draws the
- * security rows from the group scope and most of the fields. The local vault row always follows,
- * whether or not sync is on. The only branch is on syncEnabled, and every callback is passed
- * through unchanged.
+ * security rows from the group scope and most of the fields. The local vault row follows, whether
+ * or not sync is on, unless the caller turned it off with showLocalVault. The branches are on
+ * syncEnabled and showLocalVault, and every callback is passed through unchanged.
  */
 package app.ui2;
 
@@ -16,7 +16,7 @@
 
 /**
  * Content of the sync settings group: the dependent rows appear only while sync is on, followed
- * by the local vault row.
+ * by the local vault row when showLocalVault is true.
  */
 public final class SettingsGroupContent2 implements Action3 {
     public final String accountLabel;
@@ -35,11 +35,40 @@
     public final Action1 onSyncToggle;
     public final boolean showDivider;
     /**
-     * Decides whether the security rows appear, and is also handed to the local vault row.
+     * Whether the local vault row is drawn after the security rows. The fifteen-argument
+     * constructor keeps it on.
+     */
+    public final boolean showLocalVault;
+    /**
+     * Decides whether the security rows appear, and is also handed to the local vault row when
+     * that row is drawn.
      */
     public final boolean syncEnabled;
     public final int timeoutMinutes;
     public final boolean copyOnly;
+
+    /**
+     * Same as the full constructor with the local vault row shown.
+     */
+    public SettingsGroupContent2(boolean syncEnabled,
+                                 Action1 onSyncToggle,
+                                 Action1 onSyncChange,
+                                 boolean showDivider,
+                                 int timeoutMinutes,
+                                 int lockDelay,
+                                 boolean biometricOn,
+                                 boolean autofillOn,
+                                 String accountLabel,
+                                 IdleLock lockState,
+                                 boolean breachCheck,
+                                 boolean copyOnly,
+                                 Action1 onLockChange,
+                                 boolean localVaultEnabled,
+                                 Action1 onLocalVaultToggle) {
+        this(syncEnabled, onSyncToggle, onSyncChange, showDivider, timeoutMinutes, lockDelay,
+                biometricOn, autofillOn, accountLabel, lockState, breachCheck, copyOnly,
+                onLockChange, localVaultEnabled, onLocalVaultToggle, true);
+    }
 
     public SettingsGroupContent2(boolean syncEnabled,
                                  Action1 onSyncToggle,
@@ -55,7 +84,8 @@
                                  boolean copyOnly,
                                  Action1 onLockChange,
                                  boolean localVaultEnabled,
-                                 Action1 onLocalVaultToggle) {
+                                 Action1 onLocalVaultToggle,
+                                 boolean showLocalVault) {
         this.syncEnabled = syncEnabled;
         this.onSyncToggle = onSyncToggle;
         this.onSyncChange = onSyncChange;
@@ -71,6 +101,7 @@
         this.onLockChange = onLockChange;
         this.localVaultEnabled = localVaultEnabled;
         this.onLocalVaultToggle = onLocalVaultToggle;
+        this.showLocalVault = showLocalVault;
     }
 
     @Override
@@ -102,8 +133,14 @@
                         (kotlin.jvm.functions.Function1) this.onLockChange, dc, $dirty1 & 14);
             }
             dc.endGroup(false);
-            // Always drawn, with syncOn passed in so the row can reflect the sync state itself.
-            SettingsScreenKt.showLocalVaultRow(syncOn, this.localVaultEnabled, (kotlin.jvm.functions.Function1) this.onLocalVaultToggle, dc, 0);
+            // Drawn unless the caller turned it off, with syncOn passed in so the row can reflect
+            // the sync state itself. It sits in its own group so hiding it does not shift the
+            // slots of anything composed after this content.
+            dc.startGroup(938796407);
+            if (this.showLocalVault) {
+                SettingsScreenKt.showLocalVaultRow(syncOn, this.localVaultEnabled, (kotlin.jvm.functions.Function1) this.onLocalVaultToggle, dc, 0);
+            }
+            dc.endGroup(false);
         }
         return Unit.INSTANCE;
     }
